The capital list draws its rows but nothing responds when a user taps them. Each row layout has a row area and an attention icon, yet taps on them do nothing. A host list view's own item click listener cannot help either, because `getItem` returns null and `getItemId` returns 0 for every row.

Hosts need a way to learn which row was tapped, and whether the tap was on the row or on its attention icon. They need the row's entry and its kind.

With no receiver set, rows must behave as they do today. `getItem` should return the entry at that position.

Today the adapter finds the child views of each row once, when it inflates the row, and keeps them in a holder. It then passes the entry and holder to one of three render methods: `renderFaxingQView`, `renderJiaoyiQView` or `renderTingPaiQView`. All three bodies are empty. So `rl_item` and `iv_attension` are looked up on every fresh row and then never used. A row is a picture and nothing more.

The usual fallback for a host is a list view item click listener that reads the data through `getItem(position)`. That fails here too. `getItem` always returns null and `getItemId` always returns 0, so a host can learn the position but not the entry, and must keep its own copy of the list to match them. The attention icon gets no separate handling at all: a tap on it is just a tap on the row, if it registers anywhere.

The adapter is the natural owner of this. It alone knows, at bind time, which entry sits at which position and which of the three layouts is showing it. I want a small callback interface nested in the adapter, with two methods: one for a tap on the row area and one for a tap on the attention icon. Each gets the position, the entry and the `LineType`. The `LineType` matters because different status values can land in the same layout. For example, a status of 5 falls back to `JIESHU`, and a host deciding what to open should not have to repeat the switch in `getItemViewType`. There is one setter for the receiver.

I also want `getItem` to return the entry and `getItemId` to return the position. Then a host that prefers the list view's own item click listener gets real data as well.

One alternative the code suggests is to keep relying on the list view's item click listener and only fix `getItem`. That covers the row but not the attention icon, which needs its own handler to be told apart from the row.

A second alternative is to give each holder a position field and attach the click handlers once, at inflation time, reading the position back from the holder when clicked. That is cheaper per bind. But the three holder classes share no type, so the wiring would be written three times inside the three inflate branches.

I prefer one private helper that all three render methods call with their holder's `rl_item` and `iv_attension`. It sets fresh handlers that capture the position, entry and type for that bind. Setting handlers on every bind is also what makes recycling safe. A recycled view last showed some other row, and its old handlers would report the wrong position if they were left in place.

The render methods need the position and the type, which they do not receive today. They are private, so I can widen their signatures freely. `getView` already has `position` and computes `type` once. I compute the `LineType` from it once and reuse it for the switch and for the calls. The comment above that switch and the class header comment, which describes what reaches the render method, both need to say so. The header's phrase "the two setters" also becomes ambiguous once a third setter exists, so I call them the data setters.

The biggest edge case is the state with no receiver. On Android, `setOnClickListener` makes a view clickable even when passed null. A clickable `rl_item` that probably covers most of the row would then swallow taps before the list view sees them. That would break a host that uses only the item click listener.

So when no receiver is set, the helper removes the handler and calls `setClickable(false)` on both views. A row with no receiver then behaves like a row today. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound: they pick up the new receiver, or they lose their handlers when the receiver is cleared. If a layout itself declares `rl_item` clickable for a pressed-state effect, this would turn that off while no receiver is set. That still has to be checked in the layout files, but it is probably not the case.

A layout might lack one of the two ids, in which case the holder field is null. The helper skips a null view instead of failing. All three layouts are probably built with both ids, since `getView` looks them up in every branch, but a missing icon should not break a row.

Capturing the entry at bind time is safe with the way data changes. `setMoreData` only appends to the same list, so existing positions keep their entries. `setData` swaps the list and calls `notifyDataSetChanged`, which rebinds visible rows.

There is a short window after a swap and before the relayout in which a tap could report the previous entry. Even then it reports a position and entry that belonged together when drawn, which is the consistent choice.

For `getItem`, any position outside 0 to `getCount() - 1` still returns null, including every position before any data arrives. That keeps the old answer wherever there is no row. A list view never asks for such positions, but a host might. No other code in the program appears to call `getItem` or `getItemId`, so nothing probably depends on the old constant answers. The change is still visible to callers and the task names it.

Take an adapter holding three entries with `ac_status` 0, 1 and 5. Today `getItem(2)` returns null and `getItemId(2)` returns 0, and tapping any part of the third row does nothing. With the change, `getItem(2)` returns the third entry and `getItemId(2)` returns 2. With a receiver set, tapping the third row calls `onItemClick(2, thirdEntry, JIESHU)`, since status 5 falls to `JIESHU`, and tapping its attention icon calls `onAttentionClick(2, thirdEntry, JIESHU)`. Without a receiver, tapping the row leaves both views unclickable and the host's item click listener gets position 2.

Recycling is the second example. Scroll so that the view that drew row 0 (status 0, `YUREZHONG`) is reused for a later row of the same type, say row 7. After rebinding, a tap reports 7 and row 7's entry, never 0.

A test should pin down several things. The values of `getItem` and `getItemId` inside and outside the range, and with no data. A recycled view reports its new position after rebinding. Row and icon taps reach different callbacks with the right `LineType`, including the fallback type. Clearing the receiver leaves both views unclickable with no handler.

@@ -1,11 +1,12 @@
 /*
  * Backs an Android list of CapitalEntry.Entry rows and picks one of three row layouts from each
- * entry's ac_status. The constructor and the two setters hold the entry list, and getCount,
- * getItemViewType and getView read it. On first use getView inflates a layout and caches its child
- * views in a matching holder stored as the view's tag. On recycling it takes the holder back from
- * the tag, then passes the entry and holder to the render method for that type. The type is
- * computed once per getView call and used for all three switches, so the layout, holder class and
- * render method agree for a given row.
+ * entry's ac_status. The constructor and the two data setters hold the entry list, and getCount,
+ * getItem, getItemViewType and getView read it. On first use getView inflates a layout and caches
+ * its child views in a matching holder stored as the view's tag. On recycling it takes the holder
+ * back from the tag, then passes the position, entry, row kind and holder to the render method for
+ * that type. The type is computed once per getView call and used for all three switches, so the
+ * layout, holder class and render method agree for a given row. Each render points the row area
+ * and the attention icon at the current OnCapitalItemActionListener, if one is set.
  */
 package com.telnozo.starfactory.chip.adapter;
 
@@ -44,6 +45,24 @@
      * own list object, so later appends go into that same list.
      */
     List<CapitalEntry.Entry> entries;
+
+    /**
+     * Receives taps on a row. The position is the row's index in entries when it was last bound,
+     * the entry is the row's data and the type is the layout the row was drawn with.
+     */
+    public interface OnCapitalItemActionListener {
+        /** 点击条目 */
+        void onItemClick(int position, CapitalEntry.Entry entry, LineType type);
+
+        /** 点击关注 */
+        void onAttentionClick(int position, CapitalEntry.Entry entry, LineType type);
+    }
+
+    /**
+     * Current tap receiver, or null. While null, rows carry no click handlers of their own, so a
+     * list view item click listener still sees taps on the row.
+     */
+    OnCapitalItemActionListener mActionListener;
 
     public CaptalListAdapter_bak(Context mContext, CapitalEntry showEntry) {
         this.mContext = mContext;
@@ -88,6 +107,14 @@
         }
     }
 
+    /** 设置条目点击监听 */
+    public void setOnCapitalItemActionListener(OnCapitalItemActionListener listener) {
+        // Rows already on screen captured the old receiver when they were bound, so a refresh
+        // rebinds them to the new one, or strips their handlers when listener is null.
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // No data yet counts as zero rows, so with no data the list asks for no row views.
@@ -96,12 +123,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The entry shown at position, so a list view item click listener can read the row's data.
+        // Outside 0 to getCount() - 1, including before any data arrives, there is no entry.
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own here, so the position serves as the row id.
+        return position;
     }
 
     // 条目类型数量
@@ -210,32 +243,77 @@
 
 
         // Only the holder variable matching type was assigned above, and that is the one passed
-        // on.
-        switch (LineType.values()[type]) {
+        // on, together with the position and row kind so that taps on the row report them.
+        LineType lineType = LineType.values()[type];
+        switch (lineType) {
             case YUREZHONG:
-                renderFaxingQView(entry, faxingqiHolder);
+                renderFaxingQView(position, entry, lineType, faxingqiHolder);
                 break;
             case JINXINGZHONG:
-                renderJiaoyiQView(entry, jiaoyiQHolder);
+                renderJiaoyiQView(position, entry, lineType, jiaoyiQHolder);
                 break;
             case JIESHU:
-                renderTingPaiQView(entry, tingpaiQHolder);
+                renderTingPaiQView(position, entry, lineType, tingpaiQHolder);
                 break;
         }
 
         return convertView;
     }
 
-    private void renderTingPaiQView(CapitalEntry.Entry entry, TingpaiQHolder tingpaiQHolder){
-
-    }
-
-    private void renderJiaoyiQView(CapitalEntry.Entry entry, JiaoyiQHolder jiaoyiQHolder){
-
-    }
-
-    private void renderFaxingQView(CapitalEntry.Entry entry, FaxingQHolder faxingqHolder){
-
+    private void renderTingPaiQView(int position, CapitalEntry.Entry entry, LineType lineType,
+                                    TingpaiQHolder tingpaiQHolder){
+        bindActions(position, entry, lineType, tingpaiQHolder.rl_item, tingpaiQHolder.iv_attension);
+    }
+
+    private void renderJiaoyiQView(int position, CapitalEntry.Entry entry, LineType lineType,
+                                   JiaoyiQHolder jiaoyiQHolder){
+        bindActions(position, entry, lineType, jiaoyiQHolder.rl_item, jiaoyiQHolder.iv_attension);
+    }
+
+    private void renderFaxingQView(int position, CapitalEntry.Entry entry, LineType lineType,
+                                   FaxingQHolder faxingqHolder){
+        bindActions(position, entry, lineType, faxingqHolder.rl_item, faxingqHolder.iv_attension);
+    }
+
+    /**
+     * Points the row area and the attention icon at the current receiver for this position and
+     * entry. Handlers are set on every bind because a recycled view may last have shown another
+     * row. With no receiver both views lose their handlers and stop being clickable, which hands
+     * row taps back to the list view. A view missing from the layout is skipped.
+     */
+    private void bindActions(final int position, final CapitalEntry.Entry entry,
+                             final LineType lineType, View rowView, View attentionView) {
+        final OnCapitalItemActionListener listener = mActionListener;
+        if (listener == null) {
+            clearActions(rowView);
+            clearActions(attentionView);
+            return;
+        }
+        if (rowView != null) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position, entry, lineType);
+                }
+            });
+        }
+        if (attentionView != null) {
+            attentionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAttentionClick(position, entry, lineType);
+                }
+            });
+        }
+    }
+
+    /** Takes the click handler off view and makes it unclickable again. */
+    private void clearActions(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
